In CommonsAPIService, the ecaf-commons calls each spell out the full server path, so the service prefix is repeated in every one of them and the versioned image prefix in three. The rule about the leading slash is documented on just one of these calls, although it matters equally for all of them. Please remove this repetition, so that a shared part of a path is stated once and the slash rule is explained where it applies to the whole group. Every request must still go to exactly the same path, and the method signatures must stay as they are.

Five calls in CommonsAPIService carry a path that begins with /ecaf-commons, and each one writes that prefix as part of a complete string literal. Three of the five, getNonAadhaarImageResult, validatePosAndUserImages and parseUpcCode, go further and share /ecaf-commons/api/v2/image. A change to the service prefix therefore means five matching changes, and a move of the image API to another version means three. The compiler cannot help if one of them is missed, because a mistyped path is still a valid string and only fails when the request reaches the server.

The comment has a similar problem. The explanation that a path with a leading slash resolves against the host root, and replaces any path in the base URL, sits on getNonAadhaarImageResult alone. The same slash is present on the other four ecaf-commons paths, where nothing explains it. Someone who adds another call next to checkNetworkCircle could easily drop the slash for consistency with a relative path and get a different URL. The rule belongs to the prefix, so I want it documented there.

I put the shared parts into two constants: ECAF_COMMONS_ROOT, which holds /ecaf-commons, and ECAF_COMMONS_IMAGE_ROOT, which is built from it and adds /api/v2/image. Annotation arguments must be compile-time constants, and a Kotlin string template qualifies when everything interpolated into it is a const val. The @POST annotations can therefore use templates directly, and Retrofit still receives a plain, complete string. No path is assembled at run time.

Both constants are private and sit at the top level, directly above the interface. A companion object would also work, but it would add a nested object to an interface that Retrofit implements through a proxy, and its constants would be reachable by callers unless they were marked private as well. Nothing outside this interface needs these prefixes, so file scope is the narrowest place that fits.

Another option is to move the prefix into the base URL and make every path relative. I reject it because the current comment says that the first two calls are relative to the base URL's path, so changing the base URL would move those calls too. Splitting the interface in two would avoid that, but it would affect whoever creates the service. NetworkClient has a createCommonsService function that returns CommonsAPIService, and that should not have to change for a cleanup of path strings.

The two remaining calls show why the version number should not go into the general prefix. checkReconnectEligibility uses api/v1, and checkNetworkCircle has no api segment or version at all. Both build on ECAF_COMMONS_ROOT and keep the rest of their path at the call. I do not create a constant for /api/v1/reconnect, since only one call uses it and a name would only hide part of the path. The comment on the image constant records this difference, so that nobody tries to unify the versions later.

Two examples show that the result is the same. For getNonAadhaarImageResult the annotation value today is the literal /ecaf-commons/api/v2/image/nonAadhaar/imageResult. With the constants, ECAF_COMMONS_IMAGE_ROOT evaluates to /ecaf-commons/api/v2/image, and appending /nonAadhaar/imageResult gives the same string. For checkNetworkCircle, ECAF_COMMONS_ROOT followed by /network/circle/check gives /ecaf-commons/network/circle/check, again the present value. If the base URL had the path /gateway/, both forms would discard it, because the leading slash is still the first character. Neither constant ends in a slash and each suffix starts with one, so no slash is doubled or lost.

Callers notice nothing. The repository code calls validatePosAndUserImages and submitOtpOperations with a header map and a request object, and neither the parameters nor the return types of any call change. The comment on getNonAadhaarImageResult goes away because its content moves to ECAF_COMMONS_ROOT, including the contrast with the first two calls. The comment on parseUpcCode mentions two calls below it that take a CommonsRequest, although checkNetworkCircle takes a CheckNetworkCircleRequest. That inaccuracy has nothing to do with the paths, so I leave it for a separate correction.

A test should pin down the five complete paths as literals, not by using the constants, since otherwise it would repeat any mistake made in them. Retrofit keeps its @POST annotation at run time, so a small reflection test can read the value from each method and compare it. A stronger variant would send each call to a local mock server whose base URL contains a path segment, and check the path of the recorded request. That variant would also protect the leading slash, which is the detail most likely to be broken by a later change.

@@ -21,6 +21,20 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
+/**
+ * Root of every call served by ecaf-commons. The leading slash is deliberate: a path that starts
+ * with one resolves against the host root and replaces any path in the base URL, while the first
+ * two calls of [CommonsAPIService] are relative to the base URL's path.
+ */
+private const val ECAF_COMMONS_ROOT = "/ecaf-commons"
+
+/**
+ * Root of the image calls, UPC parsing included. The version applies to this group only: the
+ * reconnect check is on v1 and the circle check has no version, so both of them build on
+ * [ECAF_COMMONS_ROOT] directly.
+ */
+private const val ECAF_COMMONS_IMAGE_ROOT = "$ECAF_COMMONS_ROOT/api/v2/image"
+
 interface CommonsAPIService {
 
     /**
@@ -39,17 +53,13 @@
         @Body body: Any
     ): Response<OtpResponse>
 
-    /**
-     * A path that starts with a slash resolves against the host root and replaces any path in the
-     * base URL, while the first two calls here are relative to the base URL's path.
-     */
-    @POST("/ecaf-commons/api/v2/image/nonAadhaar/imageResult")
+    @POST("$ECAF_COMMONS_IMAGE_ROOT/nonAadhaar/imageResult")
     suspend fun getNonAadhaarImageResult(
         @HeaderMap headers: Map<String, String>,
         @Body body: Any
     ): Response<FaceValidationResponseWrapper>
 
-    @POST("/ecaf-commons/api/v2/image/posAndUserImageValidations")
+    @POST("$ECAF_COMMONS_IMAGE_ROOT/posAndUserImageValidations")
     suspend fun validatePosAndUserImages(
         @HeaderMap headers: Map<String, String>,
         @Body body: Any
@@ -59,13 +69,13 @@
      * Like the two calls below it, this one takes a CommonsRequest, whereas the image calls above
      * accept any body.
      */
-    @POST("/ecaf-commons/api/v2/image/parse-upc-code")
+    @POST("$ECAF_COMMONS_IMAGE_ROOT/parse-upc-code")
     suspend fun parseUpcCode(
         @HeaderMap headers: Map<String, String>,
         @Body request: CommonsRequest
     ): Response<UpcOcrResponse>
 
-    @POST("/ecaf-commons/api/v1/reconnect/checkEligibility")
+    @POST("$ECAF_COMMONS_ROOT/api/v1/reconnect/checkEligibility")
     suspend fun checkReconnectEligibility(
         @HeaderMap headers: Map<String, String>,
         @Body request: CommonsRequest
@@ -74,7 +84,7 @@
     /**
      * The circle result arrives wrapped in BaseResponse.
      */
-    @POST("/ecaf-commons/network/circle/check")
+    @POST("$ECAF_COMMONS_ROOT/network/circle/check")
     suspend fun checkNetworkCircle(
         @HeaderMap headers: Map<String, String>,
         @Body request: CheckNetworkCircleRequest
